Jobs in the list stay in their old row when their state changes. When a queued job starts running, or a running job finishes or fails, the row keeps the slot it had as a new or running job. The list then drifts out of its intended order (running first, then failed, new and done, newest first within a state) until the fragment is restarted and the list is fetched again. The list should keep that order as states change live, with the row moving to where its new state belongs. Progress updates should still redraw in place.

Today a listed job's state change arrives in onMessage as a "jobState" event. The handler sets job.state on the calling thread, optionally refreshes job.result, and posts a runnable that finds the row's view through jobs.indexOf(updateJob) and redraws it. The comment beside the state assignment says it outright: the list is not re-sorted, so the row stays in place until the next full listing. New jobs, by contrast, are inserted at their sorted position by a scan that finds the first job the comparator puts after them. So the ordering rule is only half kept: it holds for the initial listing and for insertions, and breaks for every state change.

This matters because the order is state-driven. Every job that runs passes through at least two state changes, new to running and running to done or failed, so after a few jobs have run the list is mixed up. A finished job can sit above running ones, which is exactly what the ranking in getRankForJob tries to prevent.

The obvious alternative is to sort the whole list with Collections.sort and call notifyDataSetChanged, as ListJobsTask does after a listing. That throws away the row animation and rebinds every visible row on each event. The insertion code already shows the better pattern: find the sorted slot and tell the adapter about a single change. For a move that means taking the job out of the list, finding its slot among the rest, putting it back and calling notifyItemMoved(index, position) when the slot differs. I pull the existing insertion scan into a small helper, getSortedPosition, so that insertion and move use one rule and cannot drift apart. The insertion runnable keeps its duplicate check, and its example comment moves next to the call.

The move happens inside the posted runnable, on the handler's thread, because that is the only thread that changes the list. The job object itself is still mutated on the event thread, as today, so by the time the runnable runs job.state already holds the new value and the comparator sees the new rank. I only move the row for "jobState" events, captured as a final boolean when the runnable is built. Progress events cannot change the rank, since getRankForJob reads only state, and the comparator also reads created, which no event changes. So they keep the in-place redraw.

Order inside the runnable matters. After notifyItemMoved the adapter positions change, but findViewByPosition works on layout positions that are only refreshed by the next layout pass. Looking up the view after the move could find the wrong row. So I look up the view at the current index first, update the holder, and then move. The view travels with its item, so the moved row already shows the new state, and no extra rebind is needed.

There is one edge case the current code handles by accident. If a listing has replaced jobs with freshly fetched objects, the captured job is probably no longer in the list by identity, since Job probably does not override equals. indexOf then returns -1. Today findViewByPosition(-1) returns null and nothing happens. I make that explicit with an early return when the index is negative. That keeps the behaviour the same and avoids calling remove(-1).

An example with three listed jobs: running A created 200, new B created 150, new C created 100. A jobState event moves C to running. Under the present code C stays at index 2, and the list reads running, new, running. Under the new code, C is removed and the scan runs over [A, B]. Against A both ranks are 0, and rhs.created minus lhs.created is 200 minus 100, which is 100, so the result is 1, not below zero, and the position becomes 1. Against B the rank difference is 0 minus 2, which is negative, so the scan stops. C goes back at index 1, the list reads A, C, B, and the adapter gets notifyItemMoved(2, 1).

Second example: from the original list A finishes. A now has rank 3. After removal the scan compares A against B and C, both rank 2, and gets 1 each time, so the position is 2, the end of the list. The row moves from 0 to 2. A progress event for B instead leaves stateChanged false, and B is only redrawn at index 1, exactly as today.

Besides the two runnables and the helper, two comments become false and need mending. The header comment says events change a listed job in place, and the comment at the state assignment says the list is not re-sorted. Both now describe the move. The comment in ListJobsTask about sorting before assignment stays true, since both the insertion and the move depend on the rest of the list already being in order. Because every state change now keeps that order, the list stays sorted.

A test should pin down a few things. The new-to-running example should end as A, C, B with a move from 2 to 1. A job whose slot does not change should trigger no move notification. A progress event should never reorder rows. And an event for a job that a listing has replaced should leave the list and the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the server's job list in a RecyclerView and keeps it current. On each start a background
  * task loads and sorts the list, and a websocket event stream is opened. In the sort order running
  * jobs come first, then failed, new and done, and newer jobs come before older ones within a
- * state. Event messages either change a listed job's state or progress in place, or fetch an
- * unlisted job and insert it at its sorted position. onMessage makes blocking API calls and passes
+ * state. Event messages either change a listed job's state or progress, moving its row to its new
+ * sorted position when the state changes, or fetch an unlisted job and insert it at its sorted
+ * position. onMessage makes blocking API calls and passes
  * list and view changes to a Handler made in onCreate. onStop closes the stream and clears the
  * host toolbar's navigation set in onStart.
  */
@@ -322,21 +323,15 @@
 							// The duplicate check runs again on the handler thread, because
 							// another event for the same job may have inserted it after the lookup
 							// above.
-							int position = 0;
 							for (Job j : jobs) {
 								if (j.id.equals(newJob.id)) {
 									return;
 								}
 							}
-							// Finds the first job that sorts after the new one. Example: a new NEW
-							// job (rank 2) goes after every running (0) and failed (1) job, and
-							// before any older NEW job, because a later created value sorts first
-							// within a rank.
-							for (Job j : jobs) {
-								if (jobComparator.compare(newJob, j) < 0)
-									break;
-								position++;
-							}
+							// Example: a new NEW job (rank 2) goes after every running (0) and
+							// failed (1) job, and before any older NEW job, because a later created
+							// value sorts first within a rank.
+							int position = getSortedPosition(newJob);
 							jobs.add(position, newJob);
 							adapter.notifyItemInserted(position);
 							joblist.smoothScrollToPosition(position);
@@ -351,8 +346,8 @@
 				String state = e.getString("state", "");
 				int progress = e.getInt("progress", 0);
 				if (type.equals("jobState")) {
-					// The job object is changed here, not on the handler thread. The list is not
-					// re-sorted, so the row stays in place until the next full listing.
+					// The job object is changed here, not on the handler thread. The row is moved
+					// to the position its new state sorts to when the posted update runs.
 					job.state = state;
 					if (state.equals(JobStates.DONE) || state.equals(JobStates.FAILED)) {
 						/* Fetch the updated job to get its result. */
@@ -372,18 +367,35 @@
 				// The row is looked up when the update runs, so an insertion before this job in the
 				// meantime does not point it at a different row.
 				final Job updateJob = job;
+				// Only a state change can alter the job's rank, so only then is the row moved.
+				final boolean stateChanged = type.equals("jobState");
 				
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A job that a newer listing has replaced is no longer in the list.
+						int index = jobs.indexOf(updateJob);
+						if (index < 0) {
+							return;
+						}
 						// A row that is off screen has no view and is skipped here; it shows the
 						// changed job when it is next bound.
-						View view = joblist.getLayoutManager().findViewByPosition(jobs.indexOf(updateJob));
+						View view = joblist.getLayoutManager().findViewByPosition(index);
 						if (view != null) {
 							JobViewHolder holder = (JobViewHolder) joblist.getChildViewHolder(view);
 							if (holder != null) {
 								holder.job = updateJob;
 								holder.update();
+							}
+						}
+						// The row is redrawn before it moves, so the moving view already shows
+						// the new state.
+						if (stateChanged) {
+							jobs.remove(index);
+							int position = getSortedPosition(updateJob);
+							jobs.add(position, updateJob);
+							if (position != index) {
+								adapter.notifyItemMoved(index, position);
 							}
 						}
 					}
@@ -541,6 +553,20 @@
 			return (rank > 0 ? 1 : (rank < 0 ? -1 : 0));
 		}
 	};
+	
+	/**
+	 * Returns the index of the first listed job that sorts after the given one, or the list size
+	 * when none does. The list must already be in comparator order.
+	 */
+	private int getSortedPosition(Job job) {
+		int position = 0;
+		for (Job j : jobs) {
+			if (jobComparator.compare(job, j) < 0)
+				break;
+			position++;
+		}
+		return position;
+	}
 	
 	private int getRankForJob(Job job) {
 		// Any state that matches none of the four checks, including unknown, keeps rank 4 and
